The celebration design lets an app swap in its own images through `celebrateTypes`, but the row that holds the image is fixed. It is always half as tall as it is wide, and it always sits above the text. A square or very flat custom image therefore gets a badly shaped row, and a decoration meant as a footer cannot be used.

Let integrators choose the image row's height relative to its width, and whether it goes above or below the text. Reject unusable height values immediately. Designs that set neither option must look exactly as today, and the parcel format must stay unchanged.

The design draws one image with `pseudoTypeRandom.get()`, builds a `TextDesignRowSingleImage` from it and adds that row to the list the superclass returns. The choice of image is open, because `celebrateTypes` is a public `var` that `pseudoTypeRandom` reads through a lambda. The geometry around the image is not open. The height is the literal `width * .5f`, and the position is the literal index in `it.add(0, imageRow)`. So anyone who replaces the images inherits a row shape and a position that were probably picked for the three default images.

With a `width` of 400, the row is 400 by 200 whatever image was drawn. For a square picture that is half the height it needs, so it is probably either shrunk or cropped, depending on how `TextDesignRowSingleImage` fits its image. With an image ratio of 1, the same call builds a 400 by 400 row. With the default ratio of 0.5 it still builds 400 by 200, from the same multiplication as before.

Position works the same way. Suppose the superclass returns three text rows. Today the image row always lands at index 0 and the text rows move to indices 1 to 3. If the image is placed below, the text rows keep indices 0 to 2 and the image row takes index 3, which is `rows.size` at that moment. I compute the index first and then make a single `add(index, row)` call, so both placements share one insertion path and an empty list also works: both indices are then 0.

The only other way to get this today is to subclass and override `layoutRows`. That is awkward, because the image row is created and inserted inside that one method. An override would have to search the returned list for the image row and move it, and it could not change the height without building a second row. Two properties next to `celebrateTypes` fit better, since that is already where the image is customised. `AssetRegistry` and the UI configuration use the no-argument constructor and `ID`, and both stay as they are.

I considered deriving the ratio from the drawn image instead of asking for it. That would mean reading the image's dimensions during layout, and it would change the result for the default images unless all of them happen to be exactly twice as wide as they are tall. An explicit number is predictable and keeps the current output as the default. One ratio applies to all entries of `celebrateTypes`, so a list that mixes shapes still needs a compromise value, which I accept for a small option.

For placement I use an enum with two entries and not a boolean, because `imagePlacement = ImagePlacement.below` reads clearly at the call site and the `when` over it is exhaustive. I deliberately leave out a random placement. It would need a third pseudo-random source in `seedPool`, and registering one could shift the picks that existing seeds produce. As planned, `pseudoTypeRandom.get()` is still called exactly once per `layoutRows` call and still before the superclass builds its rows, so neither option disturbs the draw sequence.

The ratio needs a guard. Zero or a negative number would give a row without usable height, and NaN or infinity would spread into every size calculated from it. I check this in the setter with `require`, so a bad value fails with an `IllegalArgumentException` where it is assigned and not later during layout. The condition `value.isFinite() && value > 0f` covers all four cases. I set no upper limit, because a tall portrait image is a legitimate choice.

Parcelling is the limitation to be open about. The new properties are plain fields with initialisers, and I do not write them to the parcel, because extra values there would change a format that saved data may depend on. An instance restored from a parcel therefore starts with the default ratio and with the image above the text, and code that wants other values has to set them again. I state this in the comments on both properties so that nobody has to discover it by surprise.

The description at the top of the file also has to change. It says that the image goes above the text rows and is inserted ahead of the rows built by the superclass, and that becomes only the default. The comments in `layoutRows` about the half height and about index 0 need the same correction. The default ratio becomes a named constant in the companion object, so the number has one home and a comment saying what it means.

Tests should first pin the defaults: at a width of 400 the first row is the image row, 400 by 200. They should then check that a ratio of 1 gives a 400 by 400 row, and that `below` makes the image row the last one while the text rows keep their order. With a fixed seed, the image drawn should be the same for both placements. Finally, assigning 0, -1, NaN or positive infinity should throw and leave the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
- * Places a randomly chosen celebration image above the text rows and sometimes renders one short
- * row as masked text. layoutRows marks the design as containing an image, draws an image from
- * celebrateTypes, lays it out, and inserts it ahead of the rows built by the superclass.
+ * Places a randomly chosen celebration image above or below the text rows and sometimes renders
+ * one short row as masked text. layoutRows marks the design as containing an image, draws an image
+ * from celebrateTypes, lays it out with the height given by imageHeightRatio, and inserts it before
+ * or after the rows built by the superclass, as imagePlacement says. By default it goes before them.
  * randomLayoutRow forces one font for very short rows and may pick the masked style before falling
  * back to the superclass. Both pseudo-random sources are registered in seedPool, so their picks
  * follow that pool's seed.
@@ -32,6 +33,29 @@
       TextDesignRowSingleImage.celebrate3
   )
 
+  /**
+   * Height of the image row divided by its width, e.g. 1 for square images. It applies to every
+   * entry of celebrateTypes and is read on each layout.
+   *
+   * The value is not written to the parcel, so a restored instance starts with the default again.
+   *
+   * @throws IllegalArgumentException if the assigned value is not a finite number above zero.
+   */
+  var imageHeightRatio: Float = DEFAULT_IMAGE_HEIGHT_RATIO
+    set(value) {
+      require(value.isFinite() && value > 0f) {
+        "imageHeightRatio must be a finite number above zero, but was $value"
+      }
+      field = value
+    }
+
+  /**
+   * Side of the text rows on which the image row is placed. It is read on each layout.
+   *
+   * The value is not written to the parcel, so a restored instance starts with the default again.
+   */
+  var imagePlacement: ImagePlacement = ImagePlacement.above
+
   private val pseudoTypeRandom = PseudoListRandom { celebrateTypes } alsoAddTo seedPool
 
   /**
@@ -58,13 +82,20 @@
   override fun layoutRows(lines: ArrayList<Words>, width: Float): MutableList<TextDesignRow> {
     containsImage = true
     val randomType = pseudoTypeRandom.get()
-    // The image is half as tall as it is wide, e.g. width 400 gives a 400 by 200 image row.
-    val imageRow = TextDesignRowSingleImage(width, width * .5f, randomType, true)
+    // With the default ratio the image is half as tall as it is wide, e.g. width 400 gives a
+    // 400 by 200 image row.
+    val imageRow = TextDesignRowSingleImage(width, width * imageHeightRatio, randomType, true)
     imageRow.layout()
-    // The text rows are built first and the image is then inserted at index 0, so it sits above
-    // every text row.
+    // The text rows are built first and the image is then inserted at one end of the list, so it
+    // never splits the text.
     return super.layoutRows(lines, width)
-        .also { it.add(0, imageRow) }
+        .also { rows ->
+          val imageIndex = when (imagePlacement) {
+            ImagePlacement.above -> 0
+            ImagePlacement.below -> rows.size
+          }
+          rows.add(imageIndex, imageRow)
+        }
   }
 
   override fun randomLayoutRow(
@@ -92,6 +123,15 @@
     return super.randomLayoutRow(words, index, width, attributes)
   }
 
+  /** Position of the celebration image relative to the text rows. */
+  enum class ImagePlacement {
+    /** The image is the first row, ahead of all text rows. */
+    above,
+
+    /** The image is the last row, after all text rows. */
+    below
+  }
+
   companion object {
     /** The unique identifier string of this class. */
     const val ID = "imgly_text_design_celebrate_simple"
@@ -99,6 +139,9 @@
     private val DEFAULT_FONT_IDENTIFIERS = listOf(
         "imgly_font_allison_regular",
         "imgly_font_rasa_regular")
+
+    /** The image row is half as tall as it is wide unless imageHeightRatio is set. */
+    private const val DEFAULT_IMAGE_HEIGHT_RATIO = .5f
 
     /**
      * Used to regenerate the object and pass to callbacks to restore the
